The year view always lays the twelve months out as 4 rows of 3, whatever shape the view has. On a wide screen, such as a phone in landscape or a tablet, each month becomes a long, flat strip. Day numbers and weekday labels are sized from that short height, so they end up tiny. The year view should pick a month arrangement that suits the space below the header and keep January to December in reading order, so taps still land on the right month. Labels should also shrink rather than spill out of a narrow slot. Ordinary day numbers should reliably use the day typeface.

Today drawCalendarMonth fixes rowTotal at 4 and colTotal at 3. It divides width - 4 by 3 and height - headerHeight - 1 by 4 to get each month cell. Everything inside a cell scales off the cell's height. The month-name strip is 2.7/16 of it. The weekday strip is 2.5/16 of what remains. The six day rows share the rest. Text sizes are 0.6 or 0.7 of the slot height. In portrait that gives roughly square cells and readable text. But nothing reacts to the aspect of the body area, so a wide view produces wide, flat cells.

Here is the wide case with numbers. Take width 1920 and a body height (height - headerHeight - 1) of 900. Then mWidth is 1916 / 3 ≈ 638.7 and mHeight is 900 / 4 = 225. For a first-row cell, the month strip is 225 × 2.7 / 16 ≈ 37.9. The weekday strip is (225 − 37.9) × 2.5 / 16 ≈ 29.2. The day area is about 157.8, so each of the six rows is about 26.3 tall. Day numbers are drawn at 0.6 of that, about 15.8 px, inside slots more than 90 px wide. Most of the screen is empty space.

The fix I want is for the grid shape to follow the body area. Twelve months fit exactly in 4×3, 3×4, 2×6 or 6×2. I score each shape by how far its cell aspect is from square, using the absolute log of cellWidth / cellHeight, and keep the best. The log makes a cell twice as wide and a cell twice as tall count as equally bad. The candidates sit in a small table with 4×3 first, and only a strictly lower score replaces the current choice, so ties keep today's layout. I reset to 4×3 before scoring. If the width or height is not positive yet, I return early, so an unmeasured view behaves as before.

For the wide example, the scores are as follows. 4×3 gives 638.7/225 ≈ 2.84, about 1.04. 3×4 gives 479/300 ≈ 1.60, about 0.47. 2×6 gives 319.3/450 ≈ 0.71, about 0.34. 6×2 gives 958/150, about 1.85. So 2 rows of 6 wins. A first-row cell is then 450 tall. The month strip becomes about 75.9, the weekday strip about 58.5 and the day area about 315.6. Each day row is about 52.6, and day text becomes about 31.6 px, double what it is now.

For a portrait example, take width 1080 and a body height of 1400. 4×3 gives cells of 358.7 × 350, a score of about 0.025. 3×4 gives 269 × 466.7, about 0.55, and 6×2 gives 538 × 233, about 0.84. So portrait keeps exactly the layout and rectangles it has today. That matters because that is the common case and must not shift.

I considered a plain orientation switch, such as comparing width to height and flipping to 3×4. But the body area excludes the header, and tablets in portrait can also be wide enough. Judging the cell shape directly covers every size with one rule. I also considered deriving rows and columns from some minimum cell width. That needs a magic number in pixels, and this file otherwise works purely in proportions.

The spacing logic stays as it is. Cells in the first column start 4 px in and the others 2 px in. The first row has no top offset and later rows have 2. That comment and the hMargin and vMargin resets remain correct for any number of rows and columns, because they only depend on the first column and the first row. The allowances of 4 and 1 px also stay, now named bodyWidth and bodyHeight. The chosen shape is kept in two instance fields, so the grid is computed once per draw and the loops read it through rowTotal and colTotal.

Order is the part that must not break. The loops still run row by row and column by column, and index still equals the list's size, so rectFViewArray is filled row-major. Index is row × colTotal + column, and January stays top-left and December bottom-right in every shape. The second loop passes that same index to drawMonthNameView and drawDayView as the month, so names and days follow. Tap handling goes through getIndexOnClickView. That probably walks rectFViewArray and hit-tests each rectangle, in which case the index it returns is still the month. This still has to be checked in BaseView. ActivityMain passes the result straight to its month view, so a mismatch there would open the wrong month.

Narrower cells, as in the 2×6 layout, raise a second concern. Text sized only from height can be wider than its slot. That applies to the month name, the short weekday labels and the two-digit day numbers. I add a small helper that first sets the size to the given fraction of the slot height. It then measures the text with the paint that will draw it. If the text is wider than 90% of the slot, the helper scales the size down in proportion. For example, a label measuring 60 px at full size in a 40 px slot is scaled by 36/60. The helper skips the adjustment when the measured width is zero. In wide slots nothing changes, so the portrait layout keeps its present sizes unless a label actually overflows.

Measuring correctly depends on the typeface being on the paint that draws. Here drawDayValueAtYearView has a real ordering bug. It calls textPaint.setTypeface(fontYearViewDay) and only then replaces textPaint with getWeekDayTextPaint(weekPos). So the day typeface lands on whatever paint was previously in the field, not on the one that draws the number. Since the weekday strip just set fontYearViewWeekDayTitle on those column paints, day numbers probably draw in the weekday-title face. I swap the two calls so the column paint is fetched first. This is a visible change: ordinary day numbers now use the day typeface. The weekday strip already fetches the paint first. There I only look the label up before sizing, so the helper can measure the exact string that is drawn.

Today's date still goes through drawTodayView with its own sizing. I leave that alone, because its highlight drawing is shared code in BaseView. The holiday dot is proportional to the slot width and needs nothing. The header is unaffected by the month grid and stays as it is. The file's opening comment describes a fixed 4-by-3 grid, so it needs rewording. So does the comment giving the index as row × 3 + column.

A test should pin several things down. A portrait-sized view still produces twelve rectangles with index 2 at the top-right. A wide view, such as 1920 wide with a short body, produces a 2×6 grid where index 6 starts the second row at the left edge. A tap in the centre of each rectangle still reports the matching month index through yearViewListener. It is also worth checking that a label wider than its slot comes out with a smaller text size than 0.6 of the slot height. Finally, the check should confirm that day numbers are drawn with fontYearViewDay.

@@ -1,7 +1,9 @@
 /*
  * Draws a whole year as a calendar: a header band split into three equal sections (Myanmar year
- * range, the Gregorian year in the centre, Buddhist year range), then a 4-by-3 grid of month
- * cells, each with a month-name strip, a weekday strip and a 6-by-7 day grid. onDraw paints only
+ * range, the Gregorian year in the centre, Buddhist year range), then a grid of twelve month
+ * cells, each with a month-name strip, a weekday strip and a 6-by-7 day grid. The grid is 4 rows
+ * of 3 in portrait and switches to 3 by 4, 2 by 6 or 6 by 2 when that keeps the cells closer to
+ * square, and labels shrink when they are wider than their slot. onDraw paints only
  * while the invalidate flag is set and then clears it, and setCurrentYear sets the year and raises
  * the flag. The shared paint and textPaint objects are reused by every drawing step, so each step
  * sets its own colour, style, typeface and size before drawing. onTouch tells taps from horizontal
@@ -28,6 +30,14 @@
      * Receives month-cell taps (with the month index and year) and header taps from onTouch.
      */
     public BaseView.OnClickYearViewListener yearViewListener;
+
+    // Grid shapes that hold twelve months, as {rows, columns}; 4 by 3 comes first so that it wins
+    // any tie and stays the default layout.
+    private static final int[][] MONTH_GRID_SHAPES = { {4, 3}, {3, 4}, {2, 6}, {6, 2} };
+
+    // Rows and columns of the month grid chosen for the current size of the view.
+    private int monthGridRows = 4;
+    private int monthGridColumns = 3;
 
     public ViewYear(Context context) {
         super(context);
@@ -161,18 +171,46 @@
         canvas.drawRect(rectFMainView, paint);
     }
 
+    // Picks the grid shape whose month cells are closest to square for the body area below the
+    // header. Portrait keeps 4 rows of 3; wider areas move to 3 rows of 4 or 2 rows of 6.
+    private void chooseMonthGrid(float bodyWidth, float bodyHeight) {
+        monthGridRows = 4;
+        monthGridColumns = 3;
+        if (bodyWidth <= 0 || bodyHeight <= 0)
+            return;
+
+        double bestScore = Double.MAX_VALUE;
+        for (int[] shape : MONTH_GRID_SHAPES) {
+            float cellWidth = bodyWidth / shape[1];
+            float cellHeight = bodyHeight / shape[0];
+            // 0 for a square cell; twice as wide and twice as tall score the same
+            double score = Math.abs(Math.log(cellWidth / cellHeight));
+            if (score < bestScore) {
+                bestScore = score;
+                monthGridRows = shape[0];
+                monthGridColumns = shape[1];
+            }
+        }
+    }
+
     private void drawCalendarMonth(Canvas canvas){
         int index = 0;
-        int rowTotal = 4, colTotal = 3;
         float new_top_pos, new_bottom_pos, new_left_pos, new_right_post;
         float mHeightValue;
         // the first column / first row get a different inner spacing
         float hMargin = 4f, vMargin = 0f;
 
-        // Each month cell is a third of the width and a quarter of the body height, less a small
-        // allowance, e.g. width 904 gives cells 300 wide.
-        float mWidth = (width - 4f)/ colTotal;
-        float mHeight = (height - headerHeight - 1f) / rowTotal;
+        // The body is the width and the height below the header, less a small allowance; its
+        // shape decides how many rows and columns of months are drawn.
+        float bodyWidth = width - 4f;
+        float bodyHeight = height - headerHeight - 1f;
+        chooseMonthGrid(bodyWidth, bodyHeight);
+        int rowTotal = monthGridRows, colTotal = monthGridColumns;
+
+        // Each month cell is an equal share of the body, e.g. a body 1076 wide in 3 columns gives
+        // cells about 358 wide.
+        float mWidth = bodyWidth / colTotal;
+        float mHeight = bodyHeight / rowTotal;
         rectFViewArray.clear();
 
         // draw month view
@@ -195,8 +233,8 @@
                 RectF rect = new RectF(new_left_pos, new_top_pos, new_right_post, new_bottom_pos);
                 canvas.drawRect(rect, paint);
                 // The list is cleared before the loops, and index always equals its size, so
-                // add(index, rect) appends. Order is row-major (index = row * 3 + column), so
-                // January is top-left and December is bottom-right.
+                // add(index, rect) appends. Order is row-major (index = row * colTotal + column),
+                // so January is top-left and December is bottom-right in every grid shape.
                 rectFViewArray.add(index, rect);
 
                 index++;
@@ -228,6 +266,18 @@
         }
     }
 
+    // Sets the text size to heightRatio of the slot height, then shrinks it when the text measured
+    // with targetPaint would be wider than 90% of the slot, so labels stay inside narrow cells.
+    private void fitTextSize(Paint targetPaint, String text, RectF slot, float heightRatio) {
+        float size = slot.height() * heightRatio;
+        targetPaint.setTextSize(size);
+
+        float maxWidth = slot.width() * 0.9f;
+        float textWidth = targetPaint.measureText(text);
+        if (textWidth > 0 && textWidth > maxWidth)
+            targetPaint.setTextSize(size * maxWidth / textWidth);
+    }
+
     // draw month name
     private void drawMonthNameView(Canvas canvas, RectF rectF, int monthPos, float viewHeight) {
 
@@ -241,8 +291,9 @@
         // draw month name at center
         textPaint.setTypeface(smFontStyle.fontYearViewWeekDayTitle());
         textPaint.setColor(shweTheme.getYearViewMonthTitleColor());
-        textPaint.setTextSize(rectMonthNameDisplay.height() * 0.6f);
-        drawStringPaint(canvas, talraNex.getMonthName(monthPos), rectMonthNameDisplay, textPaint);
+        String monthName = talraNex.getMonthName(monthPos);
+        fitTextSize(textPaint, monthName, rectMonthNameDisplay, 0.6f);
+        drawStringPaint(canvas, monthName, rectMonthNameDisplay, textPaint);
     }
 
     private void drawWeekDayNameView(Canvas canvas, RectF rectF, float viewHeight, float top) {
@@ -263,12 +314,6 @@
             // Column y spans from left + mColWidth * y to left + mColWidth * (y + 1).
             right = left + (mColWidth * (y+1));
             rectDayValue = new RectF((mColWidth * y) + left, rectWeekDay.top, right, rectWeekDay.bottom);
-
-            // The paint returned for the column replaces textPaint, so the typeface and size are
-            // set on that returned paint.
-            textPaint = getWeekDayTextPaint(y);
-            textPaint.setTypeface(smFontStyle.fontYearViewWeekDayTitle());
-            textPaint.setTextSize(rectDayValue.height() * 0.7f);
 
             // In a Monday-first layout each column shows the label one index higher, wrapping 7 to
             // 0, so the last column shows the label that the Sunday-first layout puts in the first
@@ -282,7 +327,15 @@
                     newCol = 0;
             }
 
-            drawStringPaint(canvas, talraNex.getWeekDayShort(newCol), rectDayValue, textPaint);
+            // The paint returned for the column replaces textPaint, so the typeface and size are
+            // set on that returned paint. The size is 70% of the strip height unless the label
+            // is wider than its column, in which case it shrinks to fit.
+            String weekDayName = talraNex.getWeekDayShort(newCol);
+            textPaint = getWeekDayTextPaint(y);
+            textPaint.setTypeface(smFontStyle.fontYearViewWeekDayTitle());
+            fitTextSize(textPaint, weekDayName, rectDayValue, 0.7f);
+
+            drawStringPaint(canvas, weekDayName, rectDayValue, textPaint);
         }
 
         // draw the border frame of week day
@@ -378,10 +431,11 @@
         if (isTodayDate(currentYear, monthPos, dayValue))
             drawTodayView(canvas, rectDayValue, dayString, true, smFontStyle.fontYearViewDay());
         else {
+            // Take the column's paint first so the typeface lands on the paint that draws.
+            textPaint = getWeekDayTextPaint(weekPos);
             textPaint.setTypeface(smFontStyle.fontYearViewDay());
-            textPaint = getWeekDayTextPaint(weekPos);
-            // The day text is 60% of the slot height.
-            textPaint.setTextSize(rectDayValue.height() * 0.6f);
+            // The day text is 60% of the slot height, shrunk when it is wider than the slot.
+            fitTextSize(textPaint, dayString, rectDayValue, 0.6f);
             drawStringPaint(canvas, dayString, rectDayValue, textPaint);
         }
     }
